A flush puts every cached log entry into a single log file, however many have piled up. After a long stretch of failed writes that file can become very large, and it is written whole or not at all. Entries left over from an earlier run can also land after newer ones, and a cache in which nothing can be read is never emptied. Flushing should produce files of at most 50 entries, oldest first, and keep only what has not been written yet. Unreadable entries should not stay behind. What is stored and when a flush starts must not change.

The flush path treats the cache as one lump. Once one of the three conditions in flushCache holds, it takes everything from getAll, turns it into one body, wraps that in a PageTraceParam and hands the text to createLogFile. If a name comes back, clearCache wipes the whole preferences file and sets the count to zero. If no name comes back, everything stays. Nothing in between is possible.

In the ordinary case that is fine, because 50 entries are enough to flush even without a network. The trouble starts when createLogFile keeps returning nothing, for instance because the disk is probably full. The entries stay, new ones join them, and the next attempt has to serialise and write an even bigger body. The attempt most likely to fail is the one that grows, and when it does succeed it leaves one outsized file for the upload.

So I want to cut the sorted entries into batches and treat each batch as its own unit: serialise it, write it, remove exactly its keys, go on to the next. Fifty is the natural limit, since it is already the count at which a flush stops waiting for the network. A cache that flushes on time still gives one file with the same entries as before, and only a backlog is split.

Take 120 stored entries. Today they become one file of 120, and then the count drops to 0. With batches they become files of 50, 50 and 20, and the count goes to 70, 20 and 0 along the way. If the second write fails, the first 50 are already safe in a file and gone from the cache, the other 70 remain stored, and the count says 70. Today a failure at that size keeps all 120 for another full attempt.

On a failed write I stop instead of trying the next batch. Whatever broke the first attempt probably breaks the next one too, and carrying on would let newer entries reach a file before older ones. The remaining entries are picked up by the next flush that meets the conditions, from the same starting point.

Removal then has to be by key. Clearing the whole file would throw away the later batches. An editor that removes each key of the batch and applies once keeps it to one preferences write per file. Since the flush runs on the same storage thread as the saves, no new entry slips in between reading the entries and setting the remaining count, so passing that number along is sound. The count itself stays in logLevel and still ends at 0 when everything is written.

Once the cache is split, order matters more than it did, because it decides which file an entry goes into and which entries survive a failure. The present comparator looks at the length of the whole key first. That is only chronological while the sequence part never gets shorter, and sequence is a static counter that starts at 0 in every process and also wraps.

A concrete pair shows it. An entry saved at 1700000000000 with sequence 12 has the key "170000000000012", which is 15 characters. After a restart, an entry saved at 1700000005000 with sequence 0 has the key "17000000050000", which is 14. The present comparison returns 15 minus 14, so the older entry sorts after the newer one. Comparing the 13 time digits first puts 1700000000000 before 1700000005000, which is the true order.

Padding the sequence when the key is built would look simpler, but it changes what is stored, and leftovers already on devices would keep the old shape. Reading the time from the first 13 characters works for both old and new entries and leaves the stored form alone. Within the same millisecond the sequence still decides, by length and then by string order as today, so 9 comes before 10.

The 13-digit assumption holds for any clock from September 2001 until 2286. A device whose clock is badly reset produces shorter times, and those entries may sort in the wrong place. They are still written and removed like all others. Each part of the key is compared with a consistent rule, so the sort itself stays well defined even for such keys.

Unreadable values need a decision. Today, if nothing in the cache parses, the body is null, nothing is written and nothing is cleared, so twelve broken entries keep the count at 12 and are read again on every flush. As soon as one good entry joins them, the write succeeds and all of them are wiped together. With batches, a leading block of 50 broken entries would hold up everything behind it for good. I therefore remove a batch in which nothing parses without producing a file, and record how many entries that was. That only brings forward the loss that a single readable entry already causes today.

The upload rule keeps its meaning. A background flush always uploads, and any other flush uploads only if a file was written. It runs once after all batches, including when a later batch failed but an earlier one made it to disk. I call checkCacheLimit before every batch, because it precedes each file today and several files in one go probably make that check more relevant, not less. What still has to be checked is that createLogFile gives distinct names to files written in quick succession, since one flush can now ask for several.

For the rest of the program nothing changes in how this class is used. PageTraceManager creates one cache named "sp_pg" and calls save and flush(true) on it, and both keep their signatures and their queueing on the storage thread. The new helpers are private. I leave them without AppMethodBeat calls, as setCachedCount already is, because the numbers in those calls look centrally assigned and I would rather not make any up. The existing ones stay paired in the methods that keep them.

Tests should pin down the boundaries: 50 entries give one file, 51 give two, and 120 give 50, 50 and 20 with an empty cache and a count of 0. A createLogFile that fails on its second call should leave 70 entries and a count of 70, and still trigger the upload. The key pair above should come out oldest first. A cache of twelve unreadable entries should end up empty without a file, and fifty unreadable ones followed by readable ones should still get the readable ones written in the same flush.

@@ -1,9 +1,10 @@
 /*
- * Holds page-trace log entries in SharedPreferences until enough pile up, then writes them as one
- * log file and triggers an upload. Each entry is stored bit-inverted under a key of the current
- * time plus a wrapping sequence. Saves and flushes run on one static HandlerThread shared by all
+ * Holds page-trace log entries in SharedPreferences until enough pile up, then writes them oldest
+ * first to log files of limited length and triggers an upload. Entries leave the cache as soon as
+ * their own file is written. Each entry is stored bit-inverted under a key of the current time
+ * plus a wrapping sequence. Saves and flushes run on one static HandlerThread shared by all
  * instances, so they run in post order. The entry count lives in PageTraceManager.logLevel: it is
- * set on construction, raised on each save and zeroed on clear.
+ * set on construction, raised on each save and lowered to what is left after each removal.
  */
 package com.vallalia.atom.pagetrace.business;
 
@@ -36,6 +37,18 @@
      */
     private static final AtomicInteger sequence = new AtomicInteger(0);
 
+    /**
+     * The most entries one log file takes. It equals the count at which a flush no longer waits
+     * for the network, so a cache that is flushed on time still fits one file.
+     */
+    private static final int MAX_FILE_ENTRIES = 50;
+
+    /**
+     * How many leading characters of a key are the time. Clocks in milliseconds have 13 digits
+     * from September 2001 until the year 2286.
+     */
+    private static final int KEY_TIME_DIGITS = 13;
+
     private static HandlerThread thread;
 
     private static Handler handler;
@@ -65,25 +78,54 @@
     }
 
     /**
-     * Sorts keys by length, then by string order. Because keys are digit strings, this gives
-     * numeric order: "1234" comes before "12340", which comes before "12341". Values that fail to
-     * parse or parse to null are skipped. Null is returned when nothing parsed.
-     */
-    private String serializeEntries(Map<String, String> entries) {
-        AppMethodBeat.i(215639);
+     * Returns the entries oldest first. The sequence restarts with each process, so a leftover can
+     * have a longer key than a newer entry, and the key length alone does not give the age.
+     */
+    private static List<Map.Entry<String, String>> sortEntries(Map<String, String> entries) {
         List<Map.Entry<String, String>> sortedEntries = new ArrayList<Map.Entry<String, String>>(entries.entrySet());
         Collections.sort(sortedEntries, new Comparator<Map.Entry<String, String>>() {
             @Override
             public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
                 AppMethodBeat.i(215510);
-                int result = lhs.getKey().length() == rhs.getKey().length() ?
-                        lhs.getKey().compareTo(rhs.getKey()) :
-                        lhs.getKey().length() - rhs.getKey().length();
+                int result = compareKeys(lhs.getKey(), rhs.getKey());
                 AppMethodBeat.o(215510);
                 return result;
             }
         });
-        Iterator<Map.Entry<String, String>> it = sortedEntries.iterator();
+        return sortedEntries;
+    }
+
+    /**
+     * Compares the time first, and the sequence only within the same millisecond. For example,
+     * "170000000000012" comes before "17000000050000", because its time is 5 seconds earlier.
+     */
+    private static int compareKeys(String lhs, String rhs) {
+        int lhsSplit = Math.min(lhs.length(), KEY_TIME_DIGITS);
+        int rhsSplit = Math.min(rhs.length(), KEY_TIME_DIGITS);
+        int result = compareDigits(lhs.substring(0, lhsSplit), rhs.substring(0, rhsSplit));
+        if (result == 0) {
+            result = compareDigits(lhs.substring(lhsSplit), rhs.substring(rhsSplit));
+        }
+        return result;
+    }
+
+    /**
+     * Sorts by length, then by string order. For digit strings without leading zeros this gives
+     * numeric order: "9" comes before "10", which comes before "11".
+     */
+    private static int compareDigits(String lhs, String rhs) {
+        return lhs.length() == rhs.length() ?
+                lhs.compareTo(rhs) :
+                lhs.length() - rhs.length();
+    }
+
+    /**
+     * Keeps the order of the batch. Values that fail to parse or parse to null are skipped. Null
+     * is returned when nothing parsed.
+     */
+    private String serializeEntries(List<Map.Entry<String, String>> batch) {
+        AppMethodBeat.i(215639);
+        Iterator<Map.Entry<String, String>> it = batch.iterator();
 
         List<LogData> datas = new ArrayList<LogData>();
 
@@ -107,10 +149,18 @@
         return body;
     }
 
-    private void clearCache() {
+    /**
+     * Removes only the given entries, so batches that are not written yet stay stored. The count
+     * becomes the given number of entries that remain.
+     */
+    private void removeEntries(List<Map.Entry<String, String>> batch, int remaining) {
         AppMethodBeat.i(215642);
-        prefs.edit().clear().apply();
-        setCachedCount(0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : batch) {
+            editor.remove(entry.getKey());
+        }
+        editor.apply();
+        setCachedCount(remaining);
         PageTraceLog2.logInfo("clean cache");
         AppMethodBeat.o(215642);
     }
@@ -159,37 +209,63 @@
     }
 
     /**
-     * Writes a file when the network is up with 10 or more entries, or with 50 or more entries
-     * regardless of network, or on a background flush with any entries. For example, 30 entries
-     * offline wait. Entries are cleared only after createLogFile returns a name, so a failed write
-     * keeps them. A background flush always uploads, and other flushes upload only after a write.
+     * Writes the cache out when the network is up with 10 or more entries, or with 50 or more
+     * entries regardless of network, or on a background flush with any entries. For example, 30
+     * entries offline wait. A background flush always uploads, and other flushes upload only when
+     * at least one file was written.
      */
     private synchronized void flushCache(boolean doBackground) {
         AppMethodBeat.i(215595);
         boolean writed = false;
-        String body = null;
         boolean connected = DeviceUtil2.isNetworkAvailable(context);
         if ((connected && PageTraceManager.logLevel >= 10)
                 || (PageTraceManager.logLevel >= 50)
                 || (doBackground && PageTraceManager.logLevel > 0)) {
 
+            writed = writeBatches(sortEntries(getAll()));
+        }
+        if (doBackground || writed) {
+            PageTraceManager.getParamCache().uploadLocalLogs();
+        }
+        AppMethodBeat.o(215595);
+    }
+
+    /**
+     * Writes the sorted entries with at most MAX_FILE_ENTRIES to a file. For example, 120 entries
+     * give files of 50, 50 and 20. Each batch is removed right after its file is written. A failed
+     * write ends the run, so its batch and all later ones stay stored. A batch in which nothing
+     * parses is removed without a file, because it would block the batches behind it. Returns
+     * whether any file was written.
+     */
+    private boolean writeBatches(List<Map.Entry<String, String>> pending) {
+        boolean writed = false;
+        int start = 0;
+        while (start < pending.size()) {
+            int end = Math.min(start + MAX_FILE_ENTRIES, pending.size());
+            List<Map.Entry<String, String>> batch = pending.subList(start, end);
             LocalLogManager.checkCacheLimit();
-            Map<String, String> all = getAll();
-            body = serializeEntries(all);
-            if (!TextUtils.isEmpty(body)) {
-                PageTraceParam param = PageTraceManager.getParamCache().parseParam(body);
-                String paramText = JsonConverter.getInstance().toJson(param).toString();
-                String fileName = LocalLogManager.createLogFile(paramText);
-                if (!TextUtils.isEmpty(fileName)) {
-                    writed = true;
-                    clearCache();
-                }
-            }
-        }
-        if (doBackground || (writed && !TextUtils.isEmpty(body))) {
-            PageTraceManager.getParamCache().uploadLocalLogs();
-        }
-        AppMethodBeat.o(215595);
+            String body = serializeEntries(batch);
+            if (TextUtils.isEmpty(body)) {
+                PageTraceLog2.logError("LogCache", "drop unreadable logs size:" + batch.size());
+            } else if (writeLogFile(body)) {
+                writed = true;
+            } else {
+                break;
+            }
+            removeEntries(batch, pending.size() - end);
+            start = end;
+        }
+        return writed;
+    }
+
+    /**
+     * The write counts as done only when createLogFile returns a name.
+     */
+    private static boolean writeLogFile(String body) {
+        PageTraceParam param = PageTraceManager.getParamCache().parseParam(body);
+        String paramText = JsonConverter.getInstance().toJson(param).toString();
+        String fileName = LocalLogManager.createLogFile(paramText);
+        return !TextUtils.isEmpty(fileName);
     }
 
     /**
@@ -224,7 +300,8 @@
      */
     public void save(final String data) {
         AppMethodBeat.i(215719);
-        // For example, 1000 ms and sequence 7 give the key "10007".
+        // For example, 1700000000000 ms and sequence 7 give the key "17000000000007". The time has
+        // to come first, because compareKeys reads it from the leading digits.
         final String key = System.currentTimeMillis() + String.valueOf(nextSequence());
         getHandler().post(new Runnable() {
             @Override
